The home list jumps back to the first item every time the screen resumes. Someone who scrolls down, opens an item and comes back loses their place and has to find it again. Returning to home should leave the list where it was. Coming back from the configurations screen, which reloads home, should still show the list from the top.

The cause is in `onResume`. It calls `smoothScrollToPosition(0)` on the `RecyclerView` unconditionally, right before `checkMinimumVersionOnResume`. Android calls `onResume` whenever the user returns from another activity, unlocks the device or switches back to the app, and none of these is a reason to move the list. `HomeActivity` implements callbacks such as `loadAssistance`, `loadCampaign` and `loadCatalog`, which probably open other screens, so losing the scroll position is likely to be a common annoyance on a long list.

There is one return path where starting at the top makes sense. `onActivityResult` handles `REQUEST_CODE_CONFIGURATIONS` by calling `onRestartView`, which presumably reloads the home content, so the old position may no longer point at the same item. Today that case depends silently on the scroll in `onResume`, because the activity result is delivered before the resume. If I only removed the scroll from `onResume`, the reloaded list would probably stay at the old position. I therefore request the scroll in the configurations branch, next to the reload that justifies it.

I considered keeping the scroll in `onResume` behind a flag set by `onActivityResult`. That adds state which has to be set and cleared correctly, while the branch already knows everything it needs. I also prefer `scrollToPosition(0)` to the smooth version here, since there is no point in animating through items that are about to be reloaded. The call goes in a small private `scrollToTop` function. That function uses `view?.` because a result may reach the fragment while it has no view, and in that case there is nothing to scroll. The version check in `onResume` still runs on every resume.

Take a user whose first visible item is at position 12 and who opens a detail screen and comes back. With the present lines, `onResume` scrolls from 12 to 0. With the new lines, `onResume` does not touch the `RecyclerView`, so position 12 stays first as long as the view is still alive. If the same user comes back from the configurations screen instead, the list ends at position 0 both before and after the change. That also holds when the configurations screen is cancelled, because `resultCode` is still ignored. The visible difference there is that the list goes to the top without an animation.

A test should scroll the list down, pause and resume the fragment, and check that the first visible position is unchanged and that `checkMinimumVersionOnResume` is called. A second test should scroll down, deliver `REQUEST_CODE_CONFIGURATIONS` with a cancelled result, and check that the list shows position 0. A third should deliver a different request code and check that the position stays put. It is also worth checking by hand that the list remains at the top once the reloaded content arrives, since that depends on how `onRestartView` works.

@@ -73,10 +73,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the configurations request is handled. resultCode and data are ignored, so the view
-        // restarts whether that screen finished or was cancelled.
+        // restarts from the top of the list whether that screen finished or was cancelled.
         when (requestCode) {
-            Constants.REQUEST_CODE_CONFIGURATIONS ->
+            Constants.REQUEST_CODE_CONFIGURATIONS -> {
                 onRestartView()
+                scrollToTop()
+            }
         }
     }
 
@@ -355,10 +357,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume scrolls back to the top and asks the presenter to check the minimum app
-        // version.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
+        // Every resume asks the presenter to check the minimum app version. The list is not
+        // scrolled here, so the user comes back to the item they left.
         mPresenter.checkMinimumVersionOnResume()
+    }
+
+    /**
+     * Jumps to the first item without animation, for reloads after which the old position no
+     * longer means anything. Does nothing while the fragment has no view.
+     */
+    private fun scrollToTop() {
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
     }
 
     override fun promotionLikeSuccess() {
